An agreement info reply may carry playerId, vid, uid or did as a JSON string. A large id sent that way can come back with its last digits changed, so it silently points at a different player or device. Every id that fits a signed 64-bit integer should be reported exactly as the server sent it. Missing, zero and ordinary numeric ids must read as they do now.

The four ids in the identifier object are all read with optLong. That is safe when the server writes the id as a JSON integer, because the parser already holds it as an Int or a Long. It is not safe when the id arrives as a JSON string. The org.json implementation that ships with Android, which is probably what runs here, coerces a string to a long by parsing it as a double first, and its documentation calls this accessor lossy. A double holds every integer exactly only up to 2^53, which is 9007199254740992, so larger ids can be rounded without any exception or warning.

Take a reply with "vid":"9007199254740993". Under the present lines optLong returns 9007199254740992, the check against 0L passes, and vid becomes "9007199254740992", which is a valid-looking id for someone else. Under the new lines the text is parsed directly as a Long, so vid becomes "9007199254740993". A reply with the plain number 12345 gives "12345" both before and after, because optString renders the stored integer as the same digits.

I read the value with optString, try toLongOrNull, and fall back to optLong only when the text is not a plain integer. Copying the string straight into vid, uid and did would be shorter, but then "0" would no longer become an empty string, and arbitrary text would appear where callers get digits or nothing today. It would also do nothing for playerId, which stays numeric and suffers from the same rounding. Going through a Long keeps one rule for all four ids. The conversion of 0 to an empty string is currently repeated for three ids, each with two optLong calls, so I move it into a small function beside the exact read.

The fallback keeps the other inputs as they are. An absent key gives an empty string from optString, which does not parse, so optLong still supplies 0. Text such as "abc" also still ends as 0, and a value written as "1.0" still goes through the old coercion and gives 1. A string beyond the Long range cannot be represented in playerId at all, so it keeps whatever optLong makes of it; I am not trying to solve that here. The helpers need the JSONObject type by name, hence the org.json import, and they touch no instance state, so calling them during construction is safe.

A test should pin the string "9007199254740993" for each of the four ids, since that is the first positive integer a double cannot hold. It should also cover the same value as a JSON number, the string "0" and the number 0 giving an empty vid, and an absent did. These cases need Android's own org.json, because another implementation of the library may parse strings exactly and would hide the fault.

@@ -14,6 +14,7 @@
 import com.galvivo.core.Response as CoreResponse
 import com.galvivo.core.put
 import com.galvivo.protocol.UrlManager
+import org.json.JSONObject
 
 /*
 *****************[put & get]
@@ -128,12 +129,12 @@
                     // block is then skipped.
                     identifyObj?.run {
                         // Unlike the other ids, playerId stays numeric and is 0 when absent.
-                        playerId = identifyObj.optLong("playerId")
+                        playerId = optExactLong(identifyObj, "playerId")
                         // A vid of 12345 becomes "12345"; an absent vid reads as 0 and becomes "",
                         // the same as an explicit 0.
-                        vid = if (identifyObj.optLong("vid") != 0L) identifyObj.optLong("vid").toString() else ""
-                        uid = if (identifyObj.optLong("uid") != 0L) identifyObj.optLong("uid").toString() else ""
-                        did = if (identifyObj.optLong("did") != 0L) identifyObj.optLong("did").toString() else ""
+                        vid = idToText(optExactLong(identifyObj, "vid"))
+                        uid = idToText(optExactLong(identifyObj, "uid"))
+                        did = idToText(optExactLong(identifyObj, "did"))
                     }
 
 
@@ -165,5 +166,25 @@
                 }
             }
         }
+
+        /**
+         * Reads an id that may be sent as a JSON number or as a JSON string.
+         *
+         * optLong may convert a string through a double, which rounds ids above 2^53. The text is
+         * therefore parsed as a Long first, and optLong only handles what is not a plain integer,
+         * including an absent key, which gives 0.
+         *
+         * @param source object that holds the id
+         * @param key name of the id
+         */
+        private fun optExactLong(source: JSONObject, key: String): Long =
+            source.optString(key).toLongOrNull() ?: source.optLong(key)
+
+        /**
+         * Gives the decimal text of an id, or an empty string for 0.
+         *
+         * @param id id as read from the reply
+         */
+        private fun idToText(id: Long): String = if (id != 0L) id.toString() else ""
     } // AgreementInfoResponse
 }
